Wrapper sessions decide whether a change of attributes needs a new wrapper only by reference comparison. Attributes that are equal but are distinct instances always produce another wrapper layer, and subclasses cannot change that. A subclass whose attributes are values should be able to say when requested attributes already match, so that no-op changes return the same session. Existing wrappers should behave exactly as they do today.

Today both `withAttributes` and `replaceAttributes` go through the private `wrap` method. After the null check, `wrap` compares the requested attributes with `getAttributes()` using `!=`. On a mismatch it returns `new AttributesWrapper(this, attributes)`, and otherwise it returns `this`. The comment there admits the weakness: equal but distinct attributes still produce a new wrapper. Every such call stacks one more layer over `this`. A subclass cannot step in, because `wrap` is private and both public entry points are final.

I want a small protected hook that answers one question: do these attributes already match what this wrapper carries? By default it returns `attributes == getAttributes()`, which is exactly today's test, so `NonMigratingWrapper` and any other existing subclass behave as before. A subclass that knows its attributes are value objects can override it to compare with `equals`, or with any looser rule that suits it. I prefer this to switching `wrap` to `equals` for everyone. That would quietly change which instance callers get back, and it would trust every `SessionAttributes` implementation to have a meaningful `equals`. I also prefer it to opening up `withAttributes` itself. The final methods guarantee that both entry points share one path, and the hook keeps that guarantee while exposing only the decision.

Here is an example. Suppose a wrapper whose `getAttributes()` returns instance `a1`, and `withAttributes(a1)` is called. Today and with the default hook the result is `this`. For `withAttributes(a2)`, where `a2` equals `a1` but is a different object, today's code returns a new `AttributesWrapper` around `this`, and so does the default hook. In a subclass that overrides the hook to use `equals`, the same call returns `this`, and the wrapper chain does not grow.

Some edge cases. The hook is called only after `Checks.checkNotNull`, so it never sees `null`, and I document that. It is called on the instance being wrapped, so an override can consult its own state. `withOptional` and `replaceOptional` do not depend on it. They reapply `getAttributes()` to a fresh copy from the delegate, which goes through the delegate's own path, so they stay untouched. The javadoc of `withAttributes` currently says a new wrapper appears "when the attributes differ from getAttributes()". That is no longer precise once the decision can be overridden, so I reword it to point at the hook. I also replace the comment in `wrap` that describes the reference comparison, since that comparison now lives in the hook. The conditional gets flipped to read positively, and the branches are swapped so the results are unchanged.

A test should check that the default still returns `this` for the identical instance and a new wrapper for an equal but distinct one. It should also check that a subclass overriding the hook gets `this` back from both `withAttributes` and `replaceAttributes` for such equal attributes.

@@ -14,7 +14,8 @@
     }
 
     /**
-     * Returns this instance, or a new wrapper when the attributes differ from {@link #getAttributes()}.
+     * Returns this instance when {@link #hasSameAttributes(SessionAttributes)} says the attributes
+     * already match, or a new wrapper otherwise.
      */
     @Override
     public final BaseSession withAttributes(
@@ -49,11 +50,27 @@
 
     private DelegatingWrapper wrap(final SessionAttributes attributes) {
         Checks.checkNotNull(attributes,"");
-        // This is a reference comparison. Equal but distinct attributes still produce a new
-        // wrapper.
-        return attributes != getAttributes()
-                ? new AttributesWrapper(this, attributes)
-                : this;
+        // Whether a new wrapper is needed is decided by hasSameAttributes, which compares
+        // references unless a subclass overrides it.
+        return hasSameAttributes(attributes)
+                ? this
+                : new AttributesWrapper(this, attributes);
+    }
+
+    /**
+     * Returns whether the given attributes count as the ones this wrapper already carries, in
+     * which case {@link #withAttributes(SessionAttributes)} and
+     * {@link #replaceAttributes(SessionAttributes)} return this instance.
+     *
+     * <p>The default is a reference comparison with {@link #getAttributes()}, so equal but
+     * distinct attributes still produce a new wrapper. Subclasses whose attributes are values may
+     * override this to compare them by value and avoid stacking wrappers that change nothing.
+     *
+     * @param attributes the requested attributes, never {@code null}
+     * @return {@code true} if no new wrapper is needed
+     */
+    protected boolean hasSameAttributes(final SessionAttributes attributes) {
+        return attributes == getAttributes();
     }
 
     /**
